The date label and divider in the party-circle feed are decided in three separate steps that overwrite each other. Because of that, a post without a day or month still shows its date block, and a reused row can show the date of some earlier post. "今天" also appears only when the first today post is the very first row; a today post further down gets no label at all. The rows should instead be grouped by date under one rule. Each group, whether today or the same day and month, shows its label and a divider (except on the first row) once. Rows without a date show no label text.

Right now onBindViewHolder touches the date block in four places. The add-photo branch for id "-1" sets textDateOne to "今天", empties textDateTwo and makes it INVISIBLE. The post branch shows linear_text_data with the day and month when both are non-empty, and makes it INVISIBLE otherwise. Then the "是否是今天" step runs for every row and overrides both. Only is_today == 1 at position 0 gets "今天". Later today rows get an INVISIBLE block. Every other row gets the block forced VISIBLE and textDateTwo forced VISIBLE. After that, the divider step can hide the block again when day and month match the previous item.

The override in the final else is where the real defect lives. For a non-today post with an empty day or month, the post branch makes the block INVISIBLE and sets no text. The is_today step then makes it VISIBLE again. The text views keep whatever the recycled holder last showed. Take a post at position 3 with is_today 0 and a null day, bound into a holder that last showed day "12" and month "05". It displays "12" and "05", which is the wrong date, and its divider is VISIBLE because the missing-date branch only checks is_today.

The second weakness is the condition `getIs_today() == 1 && position == 0`. It assumes the list always starts with the today group. Suppose position 0 is a post with is_today 0, day "08", month "07", and position 1 has is_today 1, day "09", month "07". Row 1 falls into the "later today row" case, so its block is INVISIBLE. The divider step then sees two dated items with different days and shows the divider. The result is a divider above a post with no date label at all. Nothing in this adapter guarantees the ordering, so the rule should not depend on it.

The divider logic is also a second copy of the date checks. It re-tests emptiness of day and month for both items, compares them, and hides the label on a match. So the question of whether this row starts a new date group is answered piecemeal in two steps. The rest is patched around it.

I want one decision per row: does this row start a group? Everything follows from that answer. A today row starts a group when it is at position 0 or the previous row is not a today row. A non-today row starts a group unless it has the same non-empty day and month strings as the previous row. A row that starts a group shows its label and, if position is at least 1, the divider. A row that continues a group hides the block and has the divider GONE. For today rows the label is "今天" with textDateTwo INVISIBLE. For dated rows it is day and month with textDateTwo VISIBLE. For undated rows the block is INVISIBLE, which keeps its space as before, and both texts are cleared.

The add-photo entry needs care. Today its "今天" text comes from the "-1" branch whether or not its is_today is 1. So the today test has to count id "-1" as a today row as well as is_today == 1. Otherwise a "-1" row with is_today 0 followed by a real today post would make that post start its own group and print a second "今天". I compare with `"-1".equals(...)` in the helper, because it also inspects the previous item. The existing `getId().equals("-1")` at the top of the method stays as it is.

I am putting this into a private bindDateHeader method called at the point where the is_today and divider steps are now. Small helpers go with it: isTodayRow, hasDate and isSameDateAsPrevious. This lets the two branches stop touching the date block at all. The "-1" branch keeps only its content, image, count and add-photo visibility lines. The post branch keeps content and images. I considered keeping the three steps and only patching the final else to respect empty dates. That would fix the stale text but leave the position == 0 assumption and the duplicated comparisons in place. It would also keep the order-dependent overriding that caused the bug.

The helper also sets textDateOne VISIBLE on every bind. Only the "-1" branch did that before, and nothing ever hides it. Setting it unconditionally just makes the state explicit for recycled holders and costs nothing.

Now I check that the ordinary cases do not change. For a "-1" row with is_today 1 at position 0, the label reads "今天", textDateTwo is INVISIBLE and the divider is GONE, as before. For a today post right after it, the block is INVISIBLE and the divider is GONE. Before, the is_today step hid the block, and the divider step hid the divider either by matching dates or through the missing-date branch, so that matches. A non-today dated post after a today row with a different date shows its day and month and a divider, as before. A non-today post with the same day and month as the previous row hides the block and the divider, same as the old matching branch. A non-today undated post still gets a VISIBLE divider, just as the old missing-date branch gave it. Only its label changes from a forced-visible block to an INVISIBLE one with cleared text.

One more case to consider is a non-today post whose day and month equal those of a preceding today row. The old divider step hid its label and divider because it compared dates regardless of is_today. The new rule does the same, since isSameDateAsPrevious ignores is_today. Such data is contradictory anyway, but I keep the existing result.

Under the new lines, the two examples come out as follows. The post at position 3 with a null day gets an INVISIBLE block with empty texts, and its divider stays VISIBLE. In the list where row 1 is the first today post after a dated non-today row 0, row 1 starts the today group. It shows "今天" with textDateTwo INVISIBLE and gets the divider above it, so the divider now marks a labelled group.

The old `if(items != null)` guard around the divider is redundant. The method already dereferences items in its first if condition. The single-item case is still covered because position 0 never gets a divider.

The file's header comment says is_today and the previous item's day and month decide the date block and divider. It needs rewording to describe the grouping: today rows share one "今天" label, same-date posts share one label, and a divider opens every group after the first row. The comment in the "-1" branch about getting today's label should point at the header step, since the label is no longer set there.

A test with a stub list should pin down several things. The first today row at a non-zero position shows "今天" and a divider. A run of today rows shows the label only once. An undated non-today row shows an INVISIBLE block with empty texts even when its holder previously showed a date. Same-date neighbours hide the second label and divider. Position 0 never shows a divider. Binding rows in different orders into one holder should be checked too, since recycling is what exposed the stale text.

@@ -2,9 +2,9 @@
  * Fills the rows of a dated feed of posts. Each row can show a day and month label, optional text,
  * the first image with an image count, a divider line and a linked activity. An item whose id is
  * "-1" becomes an add-photo row labeled "今天" instead of a post. After the per-item content is set,
- * is_today and the previous item's day and month decide whether the date block and divider show,
- * so adjacent posts with the same date share one label. The nested ViewHolder binds the same ids
- * under camelCase field names.
+ * one step groups the rows by date: today rows share one "今天" label, adjacent posts with the same
+ * day and month share one label, and a divider opens every group after the first row. The nested
+ * ViewHolder binds the same ids under camelCase field names.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -56,13 +56,8 @@
         //添加照片项
         if (items.get(position).getId().equals("-1")) {
 
-            //设置时间
-            myPartyBuildingHolder.textDateOne.setVisibility(View.VISIBLE);
-            // An item with id "-1" is the add-photo entry: it gets today's label and no text,
-            // image or count.
-            myPartyBuildingHolder.textDateOne.setText("今天");
-            myPartyBuildingHolder.textDateTwo.setText("");
-            myPartyBuildingHolder.textDateTwo.setVisibility(View.INVISIBLE);
+            // An item with id "-1" is the add-photo entry: it gets no text, image or count here,
+            // and bindDateHeader gives it today's label.
 
             //设置描述内容不显示
             myPartyBuildingHolder.textDyContent.setVisibility(View.INVISIBLE);
@@ -108,68 +103,13 @@
                 myPartyBuildingHolder.simpleDyImages.setVisibility(View.GONE);
             }
 
-            // The date block shows only when both day and month are non-empty. Otherwise it is
-            // INVISIBLE, so it still takes up its space in the row.
-            if(!TextUtils.isEmpty(items.get(position).getDay()) && !TextUtils.isEmpty(items.get(position).getMonth())){
-                myPartyBuildingHolder.linear_text_data.setVisibility(View.VISIBLE);
-                myPartyBuildingHolder.textDateOne.setText(this.items.get(position).getDay());
-                myPartyBuildingHolder.textDateTwo.setText(this.items.get(position).getMonth());
-            }else{
-                myPartyBuildingHolder.linear_text_data.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-
-        // 是否是今天
-        if(this.items.get(position).getIs_today() == 1 && position == 0){
-            // This step runs after the branches above and overrides their date visibility. The
-            // first item with is_today 1 reads "今天", later is_today items hide the date, and all
-            // others force both date lines visible.
-            myPartyBuildingHolder.linear_text_data.setVisibility(View.VISIBLE);
-            myPartyBuildingHolder.textDateOne.setText("今天");
-            myPartyBuildingHolder.textDateTwo.setText("");
-            myPartyBuildingHolder.textDateTwo.setVisibility(View.INVISIBLE);
-        }else{
-            if(this.items.get(position).getIs_today() == 1){
-                myPartyBuildingHolder.linear_text_data.setVisibility(View.INVISIBLE);
-            }else{
-                myPartyBuildingHolder.linear_text_data.setVisibility(View.VISIBLE);
-                // Re-shows textDateTwo, because a holder that earlier bound the first today row
-                // left it INVISIBLE.
-                myPartyBuildingHolder.textDateTwo.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // 设置分割线
-        if(items != null){
-            // The divider depends on the previous item, so position 0, or a list with a single
-            // item, never shows it.
-            if(items.size() >= 2 && position >= 1){
-                if(!TextUtils.isEmpty(items.get(position).getDay()) && !TextUtils.isEmpty(items.get(position).getMonth()) && !TextUtils.isEmpty(items.get(position-1).getDay()) && !TextUtils.isEmpty(items.get(position-1).getMonth())) {
-                    // When day and month equal the previous item's strings, this row hides both
-                    // its date and its divider, so a run of same-date items shows the date only on
-                    // its first row.
-                    if(items.get(position).getDay().equals(items.get(position-1).getDay()) && items.get(position).getMonth().equals(items.get(position-1).getMonth())) {
-                        myPartyBuildingHolder.linear_text_data.setVisibility(View.INVISIBLE);
-                        myPartyBuildingHolder.view.setVisibility(View.GONE);
-                    }else{
-                        myPartyBuildingHolder.view.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // If either item lacks a day or month, only is_today decides: today rows get
-                    // no divider.
-                    if(this.items.get(position).getIs_today() == 1){
-                        myPartyBuildingHolder.view.setVisibility(View.GONE);
-                    }else{
-                        myPartyBuildingHolder.view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                myPartyBuildingHolder.view.setVisibility(View.GONE);
-            }
-        }
+        }
+
+
+
+        // 日期与分割线
+        // Runs after the content above, and alone decides the date block and the divider.
+        bindDateHeader(myPartyBuildingHolder, position);
 
         //设置活动信息是否显示
         if (this.items.get(position).getAct_info() != null) {
@@ -200,6 +140,69 @@
             myPartyBuildingHolder.linearlayoutActivityContent.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Rows are grouped by date. The first row of a group shows the date block and, unless it is
+     * the first row of the list, the divider above it; later rows of the group hide both. Today
+     * rows (is_today 1, or the add-photo entry) form one group labeled "今天". Any other row joins
+     * the previous row's group when both carry the same non-empty day and month strings.
+     */
+    private void bindDateHeader(MyPartyBuildingHolder holder, int position) {
+        MyPartyCircleData.DataBean item = items.get(position);
+        boolean today = isTodayRow(position);
+        boolean startsGroup;
+        if (today) {
+            startsGroup = position == 0 || !isTodayRow(position - 1);
+        } else {
+            startsGroup = !isSameDateAsPrevious(position);
+        }
+
+        holder.textDateOne.setVisibility(View.VISIBLE);
+        if (startsGroup && today) {
+            holder.linear_text_data.setVisibility(View.VISIBLE);
+            holder.textDateOne.setText("今天");
+            holder.textDateTwo.setText("");
+            holder.textDateTwo.setVisibility(View.INVISIBLE);
+        } else if (startsGroup && hasDate(item)) {
+            holder.linear_text_data.setVisibility(View.VISIBLE);
+            holder.textDateOne.setText(item.getDay());
+            holder.textDateTwo.setText(item.getMonth());
+            holder.textDateTwo.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the block's space, so the rows stay aligned. The texts are cleared
+            // so that a recycled holder shows no date from an earlier row.
+            holder.linear_text_data.setVisibility(View.INVISIBLE);
+            holder.textDateOne.setText("");
+            holder.textDateTwo.setText("");
+        }
+
+        // The divider marks the start of a group, so the first row never shows it.
+        if (startsGroup && position >= 1) {
+            holder.view.setVisibility(View.VISIBLE);
+        } else {
+            holder.view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTodayRow(int position) {
+        MyPartyCircleData.DataBean item = items.get(position);
+        return item.getIs_today() == 1 || "-1".equals(item.getId());
+    }
+
+    private boolean hasDate(MyPartyCircleData.DataBean item) {
+        return !TextUtils.isEmpty(item.getDay()) && !TextUtils.isEmpty(item.getMonth());
+    }
+
+    private boolean isSameDateAsPrevious(int position) {
+        if (position < 1) {
+            return false;
+        }
+        MyPartyCircleData.DataBean item = items.get(position);
+        MyPartyCircleData.DataBean previous = items.get(position - 1);
+        return hasDate(item) && hasDate(previous)
+                && item.getDay().equals(previous.getDay())
+                && item.getMonth().equals(previous.getMonth());
     }
 
     /**
